Ranking screens have no way to ask for fresh data. The ranking lists (overall, CP, weekly CP, couple intimacy, family ranking and guild trend list) are loaded through a client built with caching allowed. Yet every ranking call takes only the form map, so a caller cannot say, for one request, that it wants a fresh answer. A manual refresh or a just-ended ranking period can therefore show stale positions. Callers should be able to send a standard Cache-Control request header on these six calls. Existing map-only calls must keep working exactly as today.

The interface is a Retrofit declaration. Every method is annotated with @FormUrlEncoded and @POST("/app/index.php?"), takes a single @FieldMap Map<String,String>, and returns an Observable of HttpResponse of some bean type. The only inputs a caller controls are the form fields in the map. Nothing in any method signature lets a caller shape the request beyond its body: there is no header parameter, no query parameter and no tag. The interface imports FieldMap, FormUrlEncoded and POST from retrofit2.http and nothing else from that package.

The ranking group is where that limit bites. The ranking logic in the app creates this service from a client obtained with setAllowCache(true), so ranking replies are probably served or stored by a caching layer on that client. Rankings change over time, and a user who pulls to refresh expects current positions. Today there is no per-request way to express "this time I want a fresh answer". The map carries the server's business fields, and putting a cache directive into the form body would mean inventing a field the server does not know. A caching layer sitting in front of the HTTP exchange would never look there anyway.

The standard way to express freshness on one request is the Cache-Control request header. Values such as "no-cache" or "max-age=0" ask for a fresh response. A value like "max-age=60" accepts a reply up to a minute old. Retrofit supports a per-call header through a parameter annotated with @Header. That keeps the directive out of the form body and leaves the server protocol alone. A server or interceptor that does not care about the header simply ignores it.

I want this on exactly the ranking calls: getRankingList, getRankingListCP, getWeeklyCPRankingList, getTotalRankingCoupleList, getFamilyRanking and getFamilyTrendList. Those are the ones whose data ages and whose screens are refreshed by hand. Room lists, activity details and family info are outside this task. If they need the same ability later, the pattern will be identical. Spreading it over all forty-odd methods now would add a lot of surface that no one has asked for.

The shape I choose is an overload next to each of the six methods. It has the same name and return type, with a leading @Header("Cache-Control") String cacheControl parameter before the @FieldMap map. The alternative the code suggests is changing the existing signatures to take the header. That would break every current call site, including the ranking logic that calls these methods with just a map. Overloading keeps every existing call compiling and behaving as before, because Java picks the one-argument method for a one-argument call. Retrofit builds a separate service method per java.lang.reflect.Method, so two methods sharing a name is not a problem for it.

Another idea would be a static @Headers("Cache-Control: no-cache") annotation on a second set of methods with different names. That hard-codes one directive and needs a new name for each. Callers could not pick max-age values, and the family of names would grow. A String parameter gives the caller the choice and keeps the familiar method names.

Null is the important edge case. Retrofit's header handler skips a @Header parameter whose value is null, so no header line is written at all. A caller can therefore pass a possibly-null preference straight through. With null the overload sends the same request as the map-only method: same path, same form body, no extra header. That makes the overload a strict superset of the old method, and I will state it in each overload's javadoc. I do not give any meaning to an empty string. Whatever a blank header does is up to the HTTP stack, and callers should pass null for "no directive".

Take a concrete case for getRankingList with a map holding whatever fields the ranking logic puts there today. Under the present lines there is one possible request: a POST to /app/index.php? with those fields form-encoded and only the headers the client adds itself. Under the new lines, getRankingList(map) produces exactly that request still. getRankingList("no-cache", map) produces the same path and the same body, with one more request header, Cache-Control: no-cache. getRankingList(null, map) matches the map-only call byte for byte. The reply is parsed into HttpResponse<List<Rankings>> in all three cases, because the overload declares the same return type.

A second example is getFamilyTrendList("max-age=60", map). It posts the same form fields and adds Cache-Control: max-age=60. The reply is parsed into HttpResponse<List<FamilyTrendBean>>, just like the map-only variant. The weekly CP, couple, CP main and family ranking overloads follow the same pattern with their own declared types: RankingCPBeanMainWeekly, RankingsCoupleDataBean, RankingCPBeanMain and FamilyRankingBean. Each overload must copy its sibling's type exactly, or the two entry points for the same data would parse differently.

Whether the client's caching layer behind setAllowCache actually honours a request Cache-Control header still has to be checked. It is probably an interceptor, and standard HTTP caches only consider GET responses. So for these POST calls the header matters only if that interceptor, or the server, reads it. That is acceptable for this step. The interface's job is to let the caller state the directive; teaching the client code to respect it belongs to that code. The ranking logic can then switch its refresh path to the new overloads.

Every existing method carries @Deprecated, and the file's header comment says so. The new overloads belong to the same deprecated service, so I mark them @Deprecated too. That way the header comment stays true and a call to the overload warns just like a call to its sibling. If the replacement service later grows this ability, the migration is the same for both forms.

Two comments need care. The interface javadoc claims that two methods whose declared types match send identical requests for identical maps, and that only the map's fields tell them apart. Once an overload with a header exists, getRankingList(map) and getRankingList("no-cache", map) share a declared type but differ by a header. So that comment must say that the cacheControl overloads differ only by the Cache-Control header, and send none for null. The top-of-file comment says each method sends the caller's map as a form-encoded body to one shared path. That remains true for the overloads, since the header sits alongside the body, so it can stay as it is.

The only new import is retrofit2.http.Header, placed in alphabetical order between FormUrlEncoded and POST. Retrofit is already on the classpath because the file imports three annotations from that package. Nothing else is needed: no new beans and no new types.

A test should pin the request the overloads produce. With a mock web server or an OkHttp interceptor capturing requests, calling getRankingList("no-cache", map) should record a POST to /app/index.php carrying the form fields from the map and a Cache-Control header of exactly "no-cache". Calling getRankingList(null, map) should record a request with no Cache-Control header and the same body as getRankingList(map). The test should also parse a canned reply through one overload and its map-only twin and get equal HttpResponse contents. That guards against a future type mismatch between the pair. Repeating the header check for getFamilyTrendList covers the family side of the group.

@@ -56,11 +56,14 @@
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 /**
  * Path and encoding are the same for every method, so two methods whose declared types also match
- * send identical requests for identical maps; only the map's fields tell them apart.
+ * send identical requests for identical maps; only the map's fields tell them apart. The ranking
+ * overloads that take a cacheControl argument differ from their map-only twins solely by the
+ * Cache-Control request header they add, and they send no such header when that argument is null.
  */
 public interface HomeApi {
     /**
@@ -88,6 +91,16 @@
     Observable<HttpResponse<List<Rankings>>> getRankingList(@FieldMap Map<String,String> map);
 
     /**
+     * Same request as getRankingList(Map), plus a Cache-Control request header taken from
+     * cacheControl, for example "no-cache" when the user refreshes the list by hand. A null value
+     * sends no header, which makes the call identical to the map-only method.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("/app/index.php?")
+    Observable<HttpResponse<List<Rankings>>> getRankingList(@Header("Cache-Control") String cacheControl, @FieldMap Map<String,String> map);
+
+    /**
      * cp Ranking Main ranking
      */
     @Deprecated
@@ -96,6 +109,16 @@
     Observable<HttpResponse<RankingCPBeanMain>> getRankingListCP(@FieldMap Map<String,String> map);
 
     /**
+     * Same request as getRankingListCP(Map), plus a Cache-Control request header taken from
+     * cacheControl. A null value sends no header, which makes the call identical to the map-only
+     * method.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("/app/index.php?")
+    Observable<HttpResponse<RankingCPBeanMain>> getRankingListCP(@Header("Cache-Control") String cacheControl, @FieldMap Map<String,String> map);
+
+    /**
      * cp weekly rank total
      */
     @Deprecated
@@ -104,12 +127,32 @@
     Observable<HttpResponse<RankingCPBeanMainWeekly>> getWeeklyCPRankingList(@FieldMap Map<String,String> map);
 
     /**
+     * Same request as getWeeklyCPRankingList(Map), plus a Cache-Control request header taken from
+     * cacheControl, useful right after a weekly period ends. A null value sends no header, which
+     * makes the call identical to the map-only method.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("/app/index.php?")
+    Observable<HttpResponse<RankingCPBeanMainWeekly>> getWeeklyCPRankingList(@Header("Cache-Control") String cacheControl, @FieldMap Map<String,String> map);
+
+    /**
      * 亲密度 cp rank
      */
     @Deprecated
     @FormUrlEncoded
     @POST("/app/index.php?")
     Observable<HttpResponse<RankingsCoupleDataBean>> getTotalRankingCoupleList(@FieldMap Map<String,String> map);
+
+    /**
+     * Same request as getTotalRankingCoupleList(Map), plus a Cache-Control request header taken
+     * from cacheControl. A null value sends no header, which makes the call identical to the
+     * map-only method.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("/app/index.php?")
+    Observable<HttpResponse<RankingsCoupleDataBean>> getTotalRankingCoupleList(@Header("Cache-Control") String cacheControl, @FieldMap Map<String,String> map);
 
     /**
      * Shares the List of ChatRoom type with getChatRoomOfCountry, so which rooms come back depends
@@ -408,6 +451,26 @@
     Observable<HttpResponse<List<FamilyTrendBean>>> getFamilyTrendList(@FieldMap Map<String,String> map);
 
     /**
+     * Same request as getFamilyRanking(Map), plus a Cache-Control request header taken from
+     * cacheControl. A null value sends no header, which makes the call identical to the map-only
+     * method.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("/app/index.php?")
+    Observable<HttpResponse<FamilyRankingBean>> getFamilyRanking(@Header("Cache-Control") String cacheControl, @FieldMap Map<String,String> map);
+
+    /**
+     * Same request as getFamilyTrendList(Map), plus a Cache-Control request header taken from
+     * cacheControl. A null value sends no header, which makes the call identical to the map-only
+     * method.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("/app/index.php?")
+    Observable<HttpResponse<List<FamilyTrendBean>>> getFamilyTrendList(@Header("Cache-Control") String cacheControl, @FieldMap Map<String,String> map);
+
+    /**
      * Elements are User beans rather than a type specific to the home screen.
      */
     @Deprecated
